This puzzle's frame pairs and selection paths exist only as loose numbers inside layout and refresh. Nothing else can ask which two tiles hold a given frame, or which index path belongs to a frame's selection group. A hint or check feature would have to copy those numbers and keep them in step by hand. I want the level to answer both questions for any frame: the pair for frames 1 to 6, and the path for frames 2, 3 and 6. There should be a clear empty answer where no such data exists. The tiles, frames and groups the level builds today must not change.

Right now layout calls buildHexGrid and then makes twelve separate setFrame calls, two per frame. Tiles 3 and 36 get frame 1, 21 and 26 get frame 2, 5 and 41 get frame 3, 24 and 44 get frame 4, 30 and 43 get frame 5, and 11 and 23 get frame 6. After that it runs rotateSides13 at 7 and splitTileFourth at 32. refresh makes three setGroup calls on a(0), a(1) and a(2), for frames 2, 3 and 6, each with an array literal. Each array starts on one tile of that frame's pair and ends on the other. The comments describe this structure, but the code does not hold it anywhere. The pairs and paths are only arguments to calls, so nothing outside those two methods can read them.

What I want is a per-frame lookup: which two tiles does frame n sit on, and what index array does refresh use for frame n's group. That needs the numbers to live in one place that layout, refresh and the new lookups all read. Otherwise the lookups would hold a second copy that could drift from the calls.

I will keep the data as private static final tables next to columns and rows. FRAME_PAIRS is an int[][] where row n holds the pair for frame n + 1, listed in the same order layout uses now. For the selections there are two parallel tables. SELECTION_FRAMES holds 2, 3 and 6. SELECTION_PATHS holds the three index arrays in the order of a(0) to a(2). layout then loops over FRAME_PAIRS and calls setFrame(i + 1) on the first and then the second index of each row. That is the same twelve calls in the same order: 3, 36, 21, 26, and so on. refresh loops over SELECTION_FRAMES and calls setGroup on a(i) with SELECTION_FRAMES[i] and the matching path. So a(0) still gets group 2, a(1) group 3 and a(2) group 6, with unchanged arrays.

One detail in refresh matters. Today every call builds a fresh array, so whatever Selection does with the array it receives cannot reach anything shared. If I passed the static row directly, a Selection that keeps or changes its array could corrupt the table for later refreshes and for the lookup. So refresh passes SELECTION_PATHS[i].clone(), which keeps the fresh-array-per-call behaviour. The lookups return clones for the same reason.

I considered a frame-indexed array for the paths, with nulls in the gaps, instead of the two parallel tables. It would make the lookup a single index. But refresh's mapping from a(i) to frame would then need a skip-the-nulls loop or a separate order list anyway, and a(i) order is the thing refresh must keep. The parallel tables state that order directly, so I prefer them. I also considered static getters. I am making them instance methods so they sit alongside getColumns, getRows and getLevelIndex, which callers probably already reach through a level instance.

The two lookups are getFramePair(int frame) and getSelectionPath(int frame). getFramePair returns null for a frame below 1 or above FRAME_PAIRS.length, which is 6. Otherwise it returns a copy of the row. getFramePair(6) gives {11, 23}. getFramePair(1) gives {3, 36}. getFramePair(0) and getFramePair(7) give null. getSelectionPath scans SELECTION_FRAMES and returns a copy of the matching path, or null. getSelectionPath(3) gives {5, 6, 13, 20, 27, 34, 41}. getSelectionPath(2) gives {21, 28, 35, 42, 37, 38, 32, 33, 26}. getSelectionPath(4) gives null: frame 4 has a pair but refresh sets no group for it. The pair indices are the positions at the moment layout sets frames, before the rotation and split. That is what the table's comment says, and it matches how refresh's javadoc talks about pairs from layout.

The class header comment gets one more sentence saying the level exposes both tables. The layout comment about frame 6 on 11 and 23 and frame 4 on 24 and 44 stays true, as does the note that a(0) to a(2) must be Selection objects. getLevelIndex still returns the literal 6, which still matches the top frame in the table, so I am leaving it alone.

A test should pin a few things down. After layout on a 7-by-6 grid, each pair's tiles carry the same frames as before. This is checked before the transforms, or through a mock list, since the rotation and split probably move things. After refresh, a(0) to a(2) get groups 2, 3 and 6 with exactly the arrays above. Each lookup should answer as in the examples, including null for 0, 4 (path only) and 7. Changing an array returned by either lookup must not affect a later call or a later refresh. For every frame with a path, the path's first and last entries should equal that frame's pair. That last check is the property the comments promise and the tables now make testable.

@@ -2,7 +2,8 @@
  * Sets up one fixed puzzle on a hex grid of 7 columns by 6 rows. layout fills tileList using the
  * grid builder, gives frames 1 to 6 to six pairs of tiles, and then runs one rotation and one
  * split. refresh creates three selection groups, for frames 2, 3 and 6, each with an index array
- * that opens and closes on that frame's pair.
+ * that opens and closes on that frame's pair. getFramePair and getSelectionPath expose both
+ * tables so other code can read a frame's pair or path without copying the numbers.
  */
 package com.ralrator.levels.freePlay.builders.group009.sub002;
 
@@ -22,6 +23,30 @@
     private static int columns = 7;
     private static int rows = 6;
 
+    /**
+     * Tile indices that layout gives to each frame, before the rotation and split run; row n holds
+     * the pair for frame n + 1.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {3, 36},
+            {21, 26},
+            {5, 41},
+            {24, 44},
+            {30, 43},
+            {11, 23}
+    };
+
+    /**
+     * Frames that refresh gives a selection group to, in the order of a(0) to a(2), and the index
+     * array of each group.
+     */
+    private static final int[] SELECTION_FRAMES = {2, 3, 6};
+    private static final int[][] SELECTION_PATHS = {
+            {21, 28, 35, 42, 37, 38, 32, 33, 26},
+            {5, 6, 13, 20, 27, 34, 41},
+            {11, 10, 2, 1, 0, 45, 15, 16, 23}
+    };
+
 
     public LevelBuilder_G009_S002_L015(){
         super();
@@ -33,18 +58,10 @@
         // and 44.
         HexGridBuilder.buildHexGrid(offsetX, offsetY, width, height, columns, rows, levelGroup, gradientEdges, tileList);
 
-        ((Sprite) tileList.a(3)).setFrame(1);
-        ((Sprite) tileList.a(36)).setFrame(1);
-        ((Sprite) tileList.a(21)).setFrame(2);
-        ((Sprite) tileList.a(26)).setFrame(2);
-        ((Sprite) tileList.a(5)).setFrame(3);
-        ((Sprite) tileList.a(41)).setFrame(3);
-        ((Sprite) tileList.a(24)).setFrame(4);
-        ((Sprite) tileList.a(44)).setFrame(4);
-        ((Sprite) tileList.a(30)).setFrame(5);
-        ((Sprite) tileList.a(43)).setFrame(5);
-        ((Sprite) tileList.a(11)).setFrame(6);
-        ((Sprite) tileList.a(23)).setFrame(6);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) tileList.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) tileList.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // The rotation at 7 runs before the split at 32, which works on the list the rotation
         // returned.
@@ -61,11 +78,35 @@
     @Override
     public a_2 refresh(a_2 tileList) {
 
-        ((Selection)tileList.a(0)).setGroup(2, new int[]{21, 28, 35, 42, 37, 38, 32, 33, 26});
-        ((Selection)tileList.a(1)).setGroup(3, new int[]{5, 6, 13, 20, 27, 34, 41});
-        ((Selection)tileList.a(2)).setGroup(6, new int[]{11, 10, 2, 1, 0, 45, 15, 16, 23});
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            ((Selection)tileList.a(i)).setGroup(SELECTION_FRAMES[i], SELECTION_PATHS[i].clone());
+        }
 
         return tileList;
+    }
+
+    /**
+     * Returns a copy of the two tile indices layout gives the frame, or null for a frame outside
+     * 1 to 6.
+     */
+    public int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            return null;
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the index array refresh sets for the frame, or null if refresh sets no
+     * group for it.
+     */
+    public int[] getSelectionPath(int frame) {
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            if (SELECTION_FRAMES[i] == frame) {
+                return SELECTION_PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     /**
